A dialog page has to build every field between the help text and the buttons by hand. It sets up its own GridBag constraints, picks a gridy from the three free rows, styles the label and sizes the input. The shared label font and input field size are declared but never applied. A page that needs a fourth row collides with the buttons row. Pages should be able to add a labelled input row, or a full-width row, below the help text in order. The buttons and alert should move down when the rows run out.

The panel lays out its own parts in a two-column GridBagLayout. The title sits at gridy 0, the help text at gridy 1, the buttons panel at gridy 5 and the hidden alert at gridy 6. The header comment says rows 2 to 4 are deliberately left empty so that subclasses can drop their own components there. That is the whole contract today. Every page that needs an input field must build two GridBagConstraints, choose gridx and gridy, choose an anchor and insets, and create a label. It also has to decide for itself how big the field should be.

The class already declares LABEL_FONT and INPUT_FIELD_SIZE as public constants, but nothing in this class uses them. They only help if every subclass remembers to apply them. Pages drift apart in spacing and font when each writes its own constraints. The login and password-change pages in the program read the buttons panel's constraints back out of the layout and set them again, so they clearly work directly with the grid. That is the kind of boilerplate a helper here should absorb.

The harder limit is the fixed buttons row. With only rows 2, 3 and 4 free, a fourth row has nowhere to go. A component given gridy 5 lands in the same cell as the buttons panel. Nothing warns about it; the components simply overlap. A page with four inputs has to move the buttons and the alert itself, using constraints it never created.

I want two public methods. One takes a label text and an input component and puts the label in column 0 and the component in column 1. The other takes a single component and spans it across both columns, for things like a checkbox or a note. Both place their row at the next free row, starting at row 2. When that row reaches the buttons row, both push the buttons panel, and the alert below it, one row down. The labelled variant returns the JLabel it creates. Several pages implement a locale listener and relabel themselves, so they need a handle on the label to reset its text.

To find the next free row I do not keep a counter. A counter would not know about components a subclass places by hand at rows 2 to 4, and existing pages do exactly that. Instead I scan getComponents() and read each one's constraints from the layout. I skip the buttons panel and the alert. I consider only components whose gridy is at least 2 and below the buttons panel's current gridy. The next row is the largest gridy plus gridheight found there, or 2 if there is none. Hand-placed rows and helper rows can then be mixed without overlapping. gridheight can be REMAINDER (0) or RELATIVE (-1), so I treat anything below 1 as 1. Components added without constraints get a gridy of RELATIVE, which is negative, so the range check ignores them.

For the push I read the buttons panel's constraints from the layout rather than assuming 5. A subclass may already have replaced those constraints, and getConstraints returns a copy of whatever is current, so its insets and anchor survive when I only change gridy. If the row being reserved is at or beyond the buttons row, the buttons move to that row plus one. The alert moves to one below the buttons if it is not already further down. Since the alert always follows the buttons, it keeps its 20-pixel gap.

The literal rows 5 and 6 become named constants, along with the first content row 2, so initButtonsPanel and initAlertArea state the starting layout by name. The alert's comment says it sits at row 6. That becomes the starting row, so I reword the comment to say it starts there and follows the buttons when they move. The file header describes rows 5 and 6 as taken. It needs to say they are starting positions and that the new helpers fill rows from 2 onward and push the buttons and alert down.

For styling, the label gets LABEL_FONT and setLabelFor pointing at the field, which also serves accessibility. The field gets INPUT_FIELD_SIZE as its preferred size, but only when the caller has not set a preferred size. JComponent.isPreferredSizeSet tells me that. A caller that sized its field on purpose keeps its size. I pass a fresh Dimension copied from the constant, because INPUT_FIELD_SIZE is a public mutable Dimension. Handing out the shared instance would let one component's size change leak into the constant. Each row gets SPACE as its top inset, matching the help text. The label also gets SPACE on its right so it does not touch the field. Column 1 takes weightx 1.0 so extra width goes to the field side. Column 0 takes none, so the label column stays as narrow as the widest label.

I call revalidate() after adding. Most pages will call these helpers from their constructor, where it does no harm. A page that adds a row later, after the dialog is shown, needs the layout redone.

Here is a fresh panel with four labelled rows added. Today the caller has to pick gridy values by hand. Using 2, 3, 4 and 5 puts the fourth field in the buttons' cell at row 5, so they overlap. With the helpers, the first three rows land at gridy 2, 3 and 4, and the buttons and alert stay at 5 and 6. The fourth call finds the next row is 5. That equals the buttons row, so the buttons move to 6 and the alert to 7, and the field takes row 5. A fifth call finds row 6, which again meets the buttons. They go to 7 and the alert to 8.

Mixed use works the same way. Suppose a subclass places a component by hand at gridy 3 with gridheight 1, then calls the full-width helper. The scan finds gridy 3, computes 3 + 1 = 4, and places the new row at 4, below the hand-placed one and still above the buttons at 5. The empty row 2 stays empty. That matches what the subclass asked for, since it chose 3 itself.

Existing callers do not change. Nothing in the constructor calls the new methods, so the buttons still start at gridy 5 and the alert at gridy 6. Pages that read the buttons' constraints and set them again get the same values as before. addButton, setAlert, resetAlert and the getters are untouched. The changes a caller of the new methods would notice are these: the fields they pass may get a preferred size, the label gets the shared font, and the buttons and alert move down once rows 2 to 4 are full. I also need two imports, java.awt.Component for the scan and javax.swing.JComponent for the parameter types.

A test should build a bare instance, add four labelled rows, and assert the gridy of each label and field. It should assert that the buttons panel ends at 6 and the alert at 7. It should check that a field with a preferred size set beforehand keeps it, and that an unset one reports 200 by 20. Another case should place a component by hand at row 3 and confirm the next helper row lands at 4. The alert's constraints should also be checked to keep their top inset of 20 after being moved.

@@ -1,12 +1,15 @@
 /*
  * Builds a white panel that lays out a title, a wrapped help text, a row of buttons and a hidden
  * alert area in a two-column GridBagLayout, and exposes each of them for callers to fill in. Rows
- * 0, 1, 5 and 6 are taken; rows 2 to 4 are left empty here, so components added with those gridy
- * values sit between the help text and the buttons.
+ * 0 and 1 are taken and the buttons and alert start at rows 5 and 6; rows 2 to 4 are left empty
+ * here, so components added with those gridy values sit between the help text and the buttons.
+ * Rows added through addInputRow and addFullWidthRow take the next free row from 2 on and push
+ * the buttons and alert further down once rows 2 to 4 are used up.
  */
 package com.sun.vda.client.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -15,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -29,6 +33,15 @@
     private JTextArea mHelpTextArea;
     private Alert mAlertArea;
 	private JPanel mButtonsPanel;
+
+    /** First grid row free for content between the help text and the buttons. */
+    private static final int FIRST_CONTENT_ROW = 2;
+
+    /** Grid row of the buttons panel until content rows push it down. */
+    private static final int BUTTONS_ROW = 5;
+
+    /** Grid row of the alert area until content rows push it down. */
+    private static final int ALERT_ROW = 6;
 
     /**
      * Gap in pixels used above the help text and as the width and height of the spacers between
@@ -104,11 +117,12 @@
     private void initAlertArea( ) {
 
 	mAlertArea = new Alert( );
-	// Starts hidden and spans both columns at row 6, 20 pixels below the buttons row.
+	// Starts hidden and spans both columns at ALERT_ROW, 20 pixels below the buttons row; it
+	// follows the buttons down when content rows push them.
 	mAlertArea.setVisible(false);
 	GridBagConstraints c = new GridBagConstraints( );
 	c.gridx = 0;
-	c.gridy = 6;
+	c.gridy = ALERT_ROW;
 	c.gridwidth = 2;
 	c.weightx = 1.0;
 	c.anchor = GridBagConstraints.LINE_START;
@@ -126,12 +140,115 @@
 
         GridBagConstraints c = new GridBagConstraints( );
         c.gridx = 0;
-        c.gridy = 5;
+        c.gridy = BUTTONS_ROW;
         c.gridwidth = 2;
         c.weightx = 1.0;
         c.anchor = GridBagConstraints.LINE_START;
         c.insets = new Insets(10, 0, 0, 0);
         add(mButtonsPanel, c);
+
+    }
+
+    /**
+     * Adds a row made of a label in the first column and an input component in the second one,
+     * placed in the next free row below the help text. The label uses LABEL_FONT and the field
+     * gets INPUT_FIELD_SIZE as preferred size unless one was already set on it.
+     *
+     * @return the label, so its text can be changed later, e.g. on a locale change
+     */
+    public JLabel addInputRow(String labelText, JComponent field) {
+
+        JLabel label = new JLabel(labelText);
+        label.setFont(LABEL_FONT);
+        label.setLabelFor(field);
+
+        if(!field.isPreferredSizeSet( )) {
+            field.setPreferredSize(new Dimension(INPUT_FIELD_SIZE));
+        }
+
+        int row = nextContentRow( );
+        reserveRow(row);
+
+        GridBagConstraints c = new GridBagConstraints( );
+        c.gridx = 0;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.LINE_START;
+        c.insets = new Insets(SPACE, 0, 0, SPACE);
+        add(label, c);
+
+        c = new GridBagConstraints( );
+        c.gridx = 1;
+        c.gridy = row;
+        c.weightx = 1.0;
+        c.anchor = GridBagConstraints.LINE_START;
+        c.insets = new Insets(SPACE, 0, 0, 0);
+        add(field, c);
+
+        revalidate( );
+        return label;
+
+    }
+
+    /**
+     * Adds a component spanning both columns in the next free row below the help text.
+     */
+    public void addFullWidthRow(JComponent comp) {
+
+        int row = nextContentRow( );
+        reserveRow(row);
+
+        GridBagConstraints c = new GridBagConstraints( );
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = 2;
+        c.weightx = 1.0;
+        c.anchor = GridBagConstraints.LINE_START;
+        c.insets = new Insets(SPACE, 0, 0, 0);
+        add(comp, c);
+
+        revalidate( );
+
+    }
+
+    // Returns the first row below every content component placed between the help text and the
+    // buttons, whether added through the helpers or with explicit constraints.
+    private int nextContentRow( ) {
+
+        GridBagLayout layout = (GridBagLayout) getLayout( );
+        int buttonsRow = layout.getConstraints(mButtonsPanel).gridy;
+        int row = FIRST_CONTENT_ROW;
+
+        for(Component comp : getComponents( )) {
+            if(comp == mButtonsPanel || comp == mAlertArea) {
+                continue;
+            }
+            GridBagConstraints gc = layout.getConstraints(comp);
+            if(gc.gridy >= FIRST_CONTENT_ROW && gc.gridy < buttonsRow) {
+                row = Math.max(row, gc.gridy + Math.max(1, gc.gridheight));
+            }
+        }
+
+        return row;
+
+    }
+
+    // Moves the buttons, and the alert below them, down so that the given row stays free.
+    private void reserveRow(int row) {
+
+        GridBagLayout layout = (GridBagLayout) getLayout( );
+        GridBagConstraints bc = layout.getConstraints(mButtonsPanel);
+        if(row < bc.gridy) {
+            return;
+        }
+
+        bc.gridy = row + 1;
+        layout.setConstraints(mButtonsPanel, bc);
+
+        GridBagConstraints ac = layout.getConstraints(mAlertArea);
+        if(ac.gridy <= bc.gridy) {
+            ac.gridy = bc.gridy + 1;
+            layout.setConstraints(mAlertArea, ac);
+        }
 
     }
 
